A receiver of a MessageEvent cannot tell which parts of the payload the sender filled in. Skipped fields read as null, 0 or 0L, so an id or time of zero sent on purpose looks the same as one never given. Receivers have to know which constructor the sender used, or guess. Receivers should be able to ask the event whether each optional field (value, title, subtitle, id, time, object, before and after actions) was supplied. Existing getters must keep returning exactly what they return today, so current subscribers do not change.

MessageEvent is a plain carrier posted through EventBus. It always has a message string, and it has up to eight optional payload fields: value, title, subTitle, time, id, obj, beforeAction and afterAction. Eight constructors each fill message plus a different subset of the rest. The header comment already spells out the consequence: skipped fields stay null, 0 or 0L, and a reader has to know which constructor the sender used. The getters hand back the raw fields, so getId returns 0 and getTime returns 0L both when the sender passed zero and when the sender used a constructor that never takes those arguments.

For the reference fields a receiver can at least compare against null. For id and time it cannot. They are declared as primitive int and long, and the default value of a primitive is a legitimate value. This matters in practice. Subscribers in the program read event.getId() straight into a chapter id or a section type and compare it. One of them posts new MessageEvent("msg_refresh_special_follow", type, bean), where type could plausibly be 0. A receiver that wants to treat "no id" differently from "id 0" has no way to do so from the event itself.

What I want is a set of presence queries on the event, one per optional field. The existing getters must keep their exact return types and values. Every caller today reads getId() into an int, getTime() as a long, and casts getObj(). None of that may change: (int) event.getObj() and int chapterId = event.getId() have to compile and behave as they do now.

For the two primitive fields, the cleanest way to remember whether they were supplied is to store them boxed. The field declarations become Long time and Integer id, and they start out null. I leave the constructors and setters alone. Assignments like this.id = id and this.time = time autobox from the int and long parameters, so every constructor that takes an id or a time, and setId and setTime, automatically mark the field as present. The constructors that do not mention id or time leave the fields null. The getters keep their signatures, public int getId() and public long getTime(). They return id == null ? 0 : id and time == null ? 0L : time, so their observable results are unchanged for every event.

I considered a few alternatives the code suggests. One is a bitmask field set by every constructor and every setter. That touches all eight constructors and all the setters to record something the boxed field already records for free, and it is easy to forget a spot. Another is a sentinel such as -1 for an unset id. That changes what getId returns for events built without an id, which today is 0, and subscribers would start getting a different number. A third is changing getId to return Integer. That compiles at call sites through unboxing, but it throws a NullPointerException wherever a subscriber reads it from an event that has no id. So I reject it too. Boxing only the storage keeps the public surface identical and adds the information underneath.

For the reference fields no new state is needed: presence simply means non-null. hasValue, hasTitle, hasSubTitle, hasObj, hasBeforeAction and hasAfterAction return whether the field is non-null. I do not treat an empty string as absent. A sender may legitimately post an empty value, and deciding otherwise is a policy question the event should not answer. I also skip a presence query for message, because message is the event's identity and every constructor takes it.

There is a subtle asymmetry between the two groups, and I document it in the javadoc of the new methods. For id and time, present means assigned, even if the assigned value is zero. For reference fields, present means non-null, so new MessageEvent("x", 5, null) reports hasObj() false even though that constructor was used, and setObj(null) likewise leaves hasObj() false. That matches what a receiver actually wants to know before casting or calling.

Take new MessageEvent("msg_delay_check_tab"). Today getId() returns 0 and getTime() returns 0L. After the change they still return 0 and 0L, and hasId(), hasTime(), hasValue() and hasObj() all return false. Now take new MessageEvent("msg_refresh_special_follow", 0, bean) with a non-null bean. Today getId() is 0, indistinguishable from the first event. After the change getId() is still 0, but hasId() is true and hasObj() is true, while hasTime() stays false, since the id-and-object constructor never sets time.

A third case shows time. new MessageEvent("m", "v", "t", 3) gives getTime() 0L both before and after, with hasTime() false. The five-argument constructor with time 0L gives the same getTime() but hasTime() true. Calling setTime(0L) on the first event flips hasTime() to true. There is no way to return a field to unset once it has been set, and I do not add one. Nothing in the class suggests a need for it, and it would be a separate feature.

Several comments become incomplete or misleading and need mending. The header comment says a reader has to know which constructor the sender used, and that is no longer true once the presence queries exist. I rewrite that sentence to say skipped fields still read as null, 0 or 0L, and that the has queries tell whether a field was supplied. The javadoc on the eight-argument constructor warns that receivers get null from the actions on events made any other way. It stays accurate, and I extend it to point at hasBeforeAction and hasAfterAction. The new boxed fields get a short comment saying they are null until supplied and that the getters still read them as 0 or 0L, so nobody later "simplifies" the getters back to return id.

The ternaries in the getters deserve a second look. In id == null ? 0 : id, one operand is int and the other is Integer, so Java unboxes the Integer. That branch only runs when id is non-null, so it is safe. The same holds for 0L and Long in getTime. The setters keep their int and long parameters, so callers of setId and setTime compile unchanged.

This class is not Serializable and carries no stored format; it lives only in memory between a poster and its subscribers. So changing the field types from primitive to boxed affects nothing saved or sent over the network. toString still prints only the message and is outside this task.

A test should pin down four things. getId() returns 0 and hasId() is false for the one-argument constructor. hasId() is true and getId() is 0 for the id-and-object constructor given 0. getTime() is 0L with hasTime() false for the four-argument constructor, and setTime(0L) turns hasTime() true. hasObj() is false when the id-and-object constructor receives a null object. A test should also check that hasValue() follows the value argument of the two- and three-string constructors, and that hasBeforeAction() and hasAfterAction() are false for every constructor except the eight-argument one given non-null actions.

@@ -1,8 +1,10 @@
 /*
  * Carries a message string plus an optional payload: value, title, subtitle, time, id, an
  * arbitrary object and two BaseAction hooks. Each of the eight constructors sets message and a
- * different subset of the rest. Fields a constructor skips stay null, 0 or 0L, so a reader has to
- * know which constructor the sender used. toString prints only message, so logs hide the payload.
+ * different subset of the rest. Fields a constructor skips still read as null, 0 or 0L through the
+ * getters; the has* queries tell a receiver whether each optional field was supplied, so an id of 0
+ * or a time of 0L sent on purpose is told apart from one never given. toString prints only message,
+ * so logs hide the payload.
  */
 package cn.symevia.android.talkmed.test.bean;
 
@@ -13,8 +15,10 @@
     private String value;
     private String title;
     private String subTitle;//二级标题
-    private long time;
-    private int id;
+    /** Null until a constructor or setTime supplies it; getTime still reads it as 0L. */
+    private Long time;
+    /** Null until a constructor or setId supplies it; getId still reads it as 0. */
+    private Integer id;
     /**
      * Typed as Object, so a receiver has to cast it to whatever the sender stored; a wrong cast
      * fails only at run time with a ClassCastException.
@@ -72,7 +76,7 @@
     /**
      * This is the only constructor that sets subTitle and the two actions. Every other constructor
      * leaves beforeAction and afterAction null, so a receiver that calls them on such an event
-     * gets null.
+     * gets null; hasBeforeAction and hasAfterAction let it check first.
      */
     public MessageEvent(String message, String value, String title, int id, long time, String subTitle, BaseAction beforeAction, BaseAction afterAction) {
         this.message = message;
@@ -94,7 +98,7 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getMessage() {
@@ -110,7 +114,7 @@
     }
 
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
     }
 
     public String getTitle() {
@@ -119,6 +123,55 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether an id was supplied, by a constructor that takes one or by setId. Unlike getId, this
+     * tells an id of 0 sent on purpose apart from one never given.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Whether a time was supplied, by the five- or eight-argument constructor or by setTime.
+     * Unlike getTime, this tells a time of 0L sent on purpose apart from one never given.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /** Whether value is non-null; an empty string counts as supplied. */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /** Whether title is non-null; an empty string counts as supplied. */
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    /** Whether subTitle is non-null; only the eight-argument constructor or setSubTitle sets it. */
+    public boolean hasSubTitle() {
+        return subTitle != null;
+    }
+
+    /**
+     * Whether obj holds a non-null object. Only the constructor taking an id and an object, or
+     * setObj, can set it; a null passed there still reports false.
+     */
+    public boolean hasObj() {
+        return obj != null;
+    }
+
+    /** Whether beforeAction is non-null and so safe to call. */
+    public boolean hasBeforeAction() {
+        return beforeAction != null;
+    }
+
+    /** Whether afterAction is non-null and so safe to call. */
+    public boolean hasAfterAction() {
+        return afterAction != null;
     }
 
     public void setAfterAction(BaseAction afterAction) {
